The removal-template detail adapter does per-row setup in the wrong place. Every bind recomputes and reapplies the same fixed row height and creates a new click listener that captures the bean. The height code also only works while the row content sits inside one specific layout type, and throws otherwise. Please move to the usual holder pattern: fixed row setup happens once per holder, binding only shows the name, and a tap reports the bean at the row's current position. Taps in the brief moment a row has no adapter position are ignored. The row height and the reported bean stay the same.

Today onBindViewHolder does three things for every row it shows. It reads the layout params of holder.mainLin and casts them to RelativeLayout.LayoutParams. It sets their height to (lineHeight - ConvertUtils.dip2px(mContext, 80)) / 10 and pushes them back with setLayoutParams. Then it sets the text from bean.getRsName(), and finally attaches a brand-new anonymous View.OnClickListener to holder.contentLin that closes over the final local bean. None of the height inputs depend on the position. lineHeight is fixed at construction, and the 80 dp allowance is a constant. So the same value is written again every time a row scrolls into view, along with a layout request. A fresh listener object is also allocated on every bind just to carry the bean.

The cast is the more fragile part. Only the height field is touched, and that field lives on ViewGroup.LayoutParams. Requiring RelativeLayout.LayoutParams adds nothing except a ClassCastException if the row layout ever wraps the content in a different container. An existing comment even warns about this. Reading the params as ViewGroup.LayoutParams keeps the exact same assignment and drops the hidden dependency on the parent type. That lets me remove the RelativeLayout import, since the cast is its only use.

The clearer idiom is the standard RecyclerView split. Whatever is the same for every row is set when the holder is created. The click listener is attached once in the holder's constructor and resolves the row with getAdapterPosition() at tap time. onBindViewHolder then shrinks to a single setText on list.get(position). BuildStorageHolder is a non-static inner class, so its listener can reach list and mListener directly, with no extra plumbing. The public surface does not move. The constructor signature, setOnItemClickListener and the ItemClickListener interface are unchanged, so the detail fragment still builds the adapter with mActivity, currentList and lineHeight and registers its listener exactly as before.

I considered keeping the listener in onBindViewHolder but reusing one instance through a view tag. That is more moving parts for the same result. Another option is a rowHeight field computed in the adapter constructor. Computing the height in onCreateViewHolder is just as cheap, because only a screenful or so of holders is ever created. It also keeps the height logic next to the inflation it belongs to. I also leave the View.inflate call with a null root alone. Its comment explains that the layout manager assigns the item params, and changing that would alter how the root row is measured. mainLin is a child inside the inflated layout, so its params come from its own parent and are present right after inflation. The existing null check stays anyway.

The numbers are unchanged. With lineHeight 1200 and 80 dp converting to 160 px, the old bind path gives (1200 - 160) / 10 = 104 px. The new creation path gives the same 104 px, with the remainder still dropped by integer division. With lineHeight 1205 the result is 104 in both versions. The value is simply written once per holder instead of once per bind.

For clicks, take a list of three beans A, B, C, where the holder showing B sits at position 1. The old code reports the captured B. The new code calls getAdapterPosition(), gets 1, and reports list.get(1), which is B. If the caller removes A and calls notifyItemRemoved(0), the shifted holder is not necessarily rebound. The old code still reports its captured B, and getAdapterPosition() now returns 0, so list.get(0) is also B. The results agree.

The one observable difference is the window where the holder has no adapter position. That happens after notifyDataSetChanged but before the next layout, or while the row is animating out after removal. getAdapterPosition() then returns RecyclerView.NO_POSITION. The new listener ignores the tap instead of reporting a bean that may already be gone from the list. A null mListener is still skipped, as before. As the class header says, the caller must notify after changing the list. If it mutates without notifying, position lookups can go stale, but that was already outside the contract.

A test should bind a few rows and check that each row's mainLin height equals (lineHeight - dip2px(80)) / 10 whatever container wraps it. It should then tap contentLin on a row and check that detailClick receives the bean at that row's adapter position. A tap right after notifyItemRemoved on a shifted row should still deliver the bean that row displays. Finally, with no listener set, a tap should do nothing and not throw.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.synelio.common.tools.ConvertUtils;
@@ -49,6 +48,18 @@
             textView = (TextView) itemView.findViewById(R.id.contract_adapter_buildstorage_text);
             imageView = (ImageView) itemView.findViewById(R.id.contract_adapter_buildstorage_img);
             imgLin = (LinearLayout) itemView.findViewById(R.id.contract_adapter_buildstorage_img_lin);
+            // Attached once per holder; the row is resolved at tap time, so a recycled or shifted
+            // holder reports the bean at its current position. Taps while the holder has no
+            // adapter position are ignored.
+            contentLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.detailClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -69,34 +80,21 @@
         // Same row layout as the KPI removal adapter, inflated without a parent so the layout
         // manager assigns the item params.
         View view = View.inflate(mContext, R.layout.adapter_build_storage_selectstorage_delete_adapter, null);
-        return new BuildStorageHolder(view);
+        BuildStorageHolder holder = new BuildStorageHolder(view);
+        // Every row has the same height, so it is set once per holder rather than on each bind.
+        // Example: lineHeight 1200 with 80 dp as 160 px gives (1200 - 160) / 10 = 104 px per
+        // row; integer division drops any remainder.
+        ViewGroup.LayoutParams layoutParams = holder.mainLin.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = (lineHeight - ConvertUtils.dip2px(mContext, 80)) / 10;
+            holder.mainLin.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BuildStorageHolder holder, int position) {
-        final BuildStorageDeleteTempletMainBean.PbWhRsdetailsBean bean = list.get(position);
-        // Requires mainLin's parent in the delete row layout to be a RelativeLayout, or the cast
-        // throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mainLin.getLayoutParams();
-        if (layoutParams != null) {
-            // Example: lineHeight 1200 with 80 dp as 160 px gives (1200 - 160) / 10 = 104 px per
-            // row; integer division drops any remainder.
-            layoutParams.height = (lineHeight - ConvertUtils.dip2px(mContext, 80)) / 10;
-            holder.mainLin.setLayoutParams(layoutParams);
-        }
-        holder.textView.setText(bean.getRsName());
-
-        // The listener is set again on every bind, so a recycled holder reports the bean now at
-        // its position, not the one it showed before.
-        holder.contentLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.detailClick(bean);
-                }
-            }
-        });
-
+        holder.textView.setText(list.get(position).getRsName());
     }
 
     @Override
